The push registration request renders its JSON body twice: once for the text it signs and once for the bytes it sends. Only a comment asks future maintainers to keep the two in step. One long method also opens the connection, signs it, writes the body and cleans up, and the output stream gets closed twice. I want the request reworked so that the body is produced once and both signed and sent from that single value, with each phase clearly separated. Status codes, error codes, analytics reports and the event posted on success must stay exactly as they are.

Today `send` does everything in one body. It builds a `JSONObject` holding the token and reports a `JSONException` as code -1. It then opens the connection through `HttpRequestHelper.open`, sets it up for a POST with a JSON content type, signs it, connects, writes the body, checks for 204, and finally posts `PushRegisteredEvent`. Every `IOException` ends up as code -2. A `finally` block closes the stream, disconnects, and swallows any `IOException` from closing.

The weak point is how the body is handled. `HttpRequestHelper.signRequest` receives `out.toString()`, and three lines later `os.write` receives a second `out.toString()`. For a single-key object both calls give the same text, so nothing is broken today. But the guarantee that the signed text equals the sent text rests only on the comment above the sign call. If anyone adds a field, changes the rendering, or writes something slightly different, the server gets a body that does not match its signature. The request would then fail every time, and the cause would not be obvious. The fix is to render the body once and hand that one string to both the signer and the writer.

While I restructure this, the stream handling needs cleaning up as well. `os.close()` runs inside the `try`, and then again in `finally` whenever `os` is not null, so a successful request closes the stream twice. The `finally` block also needs its own `try`/`catch` only because of that second close. Once the stream lives entirely inside a small writing step, the `finally` only has to disconnect. `disconnect` throws no checked exception, so that inner catch can go. Leaving it in would actually be a compile error, because it would catch an `IOException` that nothing throws.

My plan splits the work into phases that follow the order the method already uses. `buildBody` creates the JSON and returns its string. It keeps the existing -1 path word for word, so the comment that -1 marks a failure before any connection is opened stays true. `send` calls it first and keeps the result in a local `body`. `prepareConnection` takes the opened connection and `body`, sets the request flags and method, adds the content type, signs with `body` and connects. `writeBody` wraps the output stream, writes the UTF-8 bytes of `body` and closes it. The 204 check, the analytics report with the response body, and the event posting stay inline in `send`, exactly as now, so the success and failure semantics are plainly unchanged where they are read.

I keep the call to `HttpRequestHelper.open` in `send` on purpose. The alternative, a helper that opens, configures and returns the connection, has a leak. If `setRequestMethod` or the signer threw after the connection was opened, the helper would never return it. `send` would then hold null, and `finally` would skip the disconnect. Today the connection is assigned before any of those calls, so a failure still leads to `disconnect`. Assigning `httpConnection` in `send` and then passing it to `prepareConnection` keeps that property.

Exceptions need care. `send` declares only `NetworkRequestException` and catches `IOException`. So whatever `HttpRequestHelper.open`, `signRequest` and `readResponse` throw is at most those two checked types. I am not certain the signer never throws `NetworkRequestException`, so `prepareConnection` declares both. Declaring a checked exception a method never throws is legal, and whatever it does throw still propagates exactly as before. `writeBody` only needs `IOException`. The calls stay inside the same `try`, so an `IOException` from any phase still reaches the same catch and is reported under `__/error/gcm/register` as code -2. The code 3 failure is still thrown from the inline status check.

`writeBody` should keep the old failure behaviour for the stream. The old code closed the stream again in `finally` after a failed write or close and ignored errors from that second close. The new step writes and closes inside a `try`. On `IOException` it closes again quietly and rethrows the original exception. Analytics therefore still sees the first failure, not a later one from closing. On the success path the stream is now closed exactly once. Closing it a second time had no useful effect, so dropping it changes nothing a caller can notice.

Two examples. With token "abc", the present lines render `{"token":"abc"}` twice, sign the first copy and send the second. The new lines render `{"token":"abc"}` once, and that same string is signed and sent. The bytes on the wire and the signature input are identical in both versions. If the server answers 200, both versions read the response body, call `Analytics.trackError` with "200" and that body, and throw `NetworkRequestException(3)`. No event is posted. If it answers 204, both post `PushRegisteredEvent` carrying "abc" and return null.

Edge cases. A `JSONException` still happens before any connection is opened, because `buildBody` runs before the `try` that holds the connection. The `finally` therefore has nothing to release, just as today, when `httpConnection` was still null on that path. If `getOutputStream` fails inside `writeBody`, no stream exists yet, the `IOException` goes straight to the -2 path, and `finally` disconnects. If `connect` fails, the same happens. `createdAt` is still read from the inherited field when opening the connection, and the URL still comes from the `registerUrl` fixed in the constructor.

Nothing changes for callers. The constructor signature, `performRequest`, `getPriority` returning 1500, the request id -2 and the shared `DEPENDENCY_IDS` are untouched. `XplodePush` keeps constructing the request with a registration id and gets the same behaviour. The new methods are private, so no other class can depend on them. The request path, the JSON key, the content type and the signing call stay as they are, so nothing the server relies on moves. The comment about the signature has to be rewritten, because it refers to `out.toString()` calls that no longer exist in `send`. I replace it with one that says both phases receive the same rendered body, and I reword the `finally` comment because only the connection is released there now.

For tests, the most valuable check is that the string passed to the signer equals the decoded bytes written to the output stream. A stubbed connection can record both. I would pin down that a 204 posts the event with the token, that 200 and 500 both throw code 3 and post nothing, and that an `IOException` from the output stream gives code -2 and still disconnects. A test should also check that a failure inside `prepareConnection` still disconnects, which is the case a less careful split would break.

I deliberately leave the verbose log line for a failed status alone, even though it prints no code. Touching it would change a message outside the scope of this rework.

@@ -51,7 +51,11 @@
         this.registerUrl = ApiConfig.getInstance().coreUrl + "/register_push";
     }
 
-    private Void send() throws NetworkRequestException {
+    /**
+     * Renders the request body once. The returned string is both signed and sent, so the signed
+     * text and the transmitted body cannot drift apart.
+     */
+    private String buildBody() throws NetworkRequestException {
         JSONObject out = new JSONObject();
         try {
             out.put("token", this.token);
@@ -61,22 +65,17 @@
             // Code -1 marks a failure that happens before any connection is opened.
             throw new NetworkRequestException(-1);
         }
-        BufferedOutputStream os = null;
+        return out.toString();
+    }
+
+    private Void send() throws NetworkRequestException {
+        String body = buildBody();
         HttpURLConnection httpConnection = null;
         try {
             httpConnection = HttpRequestHelper.open(new URL(this.registerUrl), Long.valueOf(createdAt));
-            httpConnection.setDoInput(true);
-            httpConnection.setDoOutput(true);
-            httpConnection.setRequestMethod("POST");
-            httpConnection.addRequestProperty("Content-Type", "application/json");
-            // The signature covers out.toString(), which is the same string written to the stream
-            // below, so the signed text and the sent body must stay identical if either line
-            // changes.
-            HttpRequestHelper.signRequest(httpConnection, out.toString());
-            httpConnection.connect();
-            os = new BufferedOutputStream(httpConnection.getOutputStream());
-            os.write(out.toString().getBytes("UTF-8"));
-            os.close();
+            // Both phases receive the same rendered body, so the signed text is the text that is sent.
+            prepareConnection(httpConnection, body);
+            writeBody(httpConnection, body);
             int responseCode = httpConnection.getResponseCode();
             // Any status other than 204 is a failure, 200 included, and the response body is sent
             // along with the error.
@@ -94,16 +93,41 @@
             Logger.debug("Failed to register GCM ID.");
             throw new NetworkRequestException(-2);
         } finally {
-            // Release the stream and connection; errors while closing are ignored
+            // Release the connection; writeBody has already closed the output stream
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sets the opened connection up for a signed JSON POST and connects it. The signature is
+     * computed over the same body string that writeBody sends.
+     */
+    private void prepareConnection(HttpURLConnection httpConnection, String body) throws IOException, NetworkRequestException {
+        httpConnection.setDoInput(true);
+        httpConnection.setDoOutput(true);
+        httpConnection.setRequestMethod("POST");
+        httpConnection.addRequestProperty("Content-Type", "application/json");
+        HttpRequestHelper.signRequest(httpConnection, body);
+        httpConnection.connect();
+    }
+
+    /**
+     * Writes the body as UTF-8 and closes the stream. If writing or closing fails, the stream is
+     * closed once more with any error ignored, and the first failure is rethrown.
+     */
+    private void writeBody(HttpURLConnection httpConnection, String body) throws IOException {
+        BufferedOutputStream os = new BufferedOutputStream(httpConnection.getOutputStream());
+        try {
+            os.write(body.getBytes("UTF-8"));
+            os.close();
+        } catch (IOException e) {
             try {
-                if (os != null) {
-                    os.close();
-                }
-                if (httpConnection != null) {
-                    httpConnection.disconnect();
-                }
-            } catch (IOException e) {
+                os.close();
+            } catch (IOException closeError) {
             }
+            throw e;
         }
     }
 
